When an APK merge is interrupted, it does not stop cleanly. If the process dies partway, a half-written file stays under the final name of the merged APK, where it looks like a finished one. If the caller cancels, the merge carries on reading, patching and hashing a whole APK that nobody wants.

Please make sure the final name only ever holds an APK that is complete and has passed the MD5 check, and make a cancelled merge stop early, clean up, and report cancellation instead of a merge error. Real merge failures must keep returning the patch with MERGE_ERROR.

The merge writes its output straight to the final path. The stream is opened on `merged` itself, jbsdiff writes through it, and only afterwards is the MD5 compared with `targetPackageMd5`. Between opening the stream and finishing the comparison, a file named after the MD5 it must have exists without having earned that name. The comment beside the delete promises that the folder holds a merged APK only when it passed the check, but that is true only if the code gets as far as one of its two deletes.

There are two ordinary ways not to get there. The process can be killed while the file is being written, which is a real possibility for slow work on a phone. An `Error` can also be thrown: the base APK is read whole into a byte array, so running out of memory is conceivable, and `catch (e: Exception)` does not cover `OutOfMemoryError`. In both cases the truncated file keeps its convincing name.

Cancellation is the other half of the same problem. `merge` is a plain blocking function called inside `withContext(dispatcher)`, and nothing in it looks at the coroutine's state. Once it has begun, it reads, patches and hashes to the end even if the caller has given up, occupying a dispatcher thread and a lot of memory for a result that is probably thrown away. Cancellation in coroutines is cooperative, so the merge has to ask.

For the first half I build the APK under a neighbouring name, the final name plus `.part`, and rename it only after the MD5 matches. Both names are in the same folder, so the rename should stay within one filesystem and not turn into a copy. Deleting more eagerly in the catch blocks would not be enough, because no cleanup code runs when the process is killed. Cleanup of the working file moves into a `finally`, which also covers errors that the catch does not handle, and is harmless after a successful rename because the working name no longer exists by then.

For the second half I pass `merge` a small function that calls `ensureActive()` on the scope of `withContext`. That keeps `merge` an ordinary blocking function and leaves the constructor alone, so `UpgradeDownloadManager` goes on building the task with the same five arguments. The check runs before the installed APK is read, before the output is opened, and before the hash. Between those points the long stretch is the patching itself, and the only place where our code gets control there is the output stream, so I wrap the stream and check before each chunk is written. How often jbsdiff writes is up to the library; if it gathers the whole result before writing, cancellation takes effect only when that write begins. Splitting large writes into chunks means that even one huge array does not have to reach the disk completely.

The existing catch needs care, since `CancellationException` is itself an `Exception`. Left as it is, it would take the new signal, log it as a failed merge and return false, which is the step that leads to MERGE_ERROR. I therefore catch cancellation first and rethrow it. A genuine failure still goes through the general catch, is logged with the same message and returns false.

Take an output of 20,000 bytes handed over in a single write, with the process dying after the first 8,192 have landed. Under the present lines, the file ending in `.apk` is left with 8,192 bytes. Under the new lines those bytes are in the file ending in `.apk.part`, and nothing carries the final name. If instead the caller cancels after that first chunk, the present code goes on to write all 20,000 bytes and hash them. The new stream would have written chunks of 8,192, 8,192 and 3,616 bytes, but the check before the second one throws, the working file is deleted, and the cancellation reaches the caller.

An older file under the final name also needs a decision. Today opening the output truncates it, and a failure deletes it, so an earlier APK never survives a new attempt. I delete it at the start, which keeps that outcome and also clears truncated leftovers that already carry the final name. A leftover `.part` file for the same target is simply overwritten by the next merge. The rename can fail as well; `renameTo` reports that by returning false, so I log it and treat it as a failed merge, giving the patch with MERGE_ERROR.

The folder can now briefly contain a name ending in `.part`. If some other code lists that folder and treats every entry as an APK, it would have to ignore these; I expect lookups to go by the full name, but this still has to be checked.

Tests should pin down that a successful merge leaves only the final file, that a wrong MD5 leaves neither file and still reports MERGE_ERROR, and that cancelling during a write throws `CancellationException` and leaves neither file. The wrapper deserves its own case through a non-zero offset and a length that is not a multiple of the chunk size, because a slip in that arithmetic would corrupt every merged APK. The MD5 check would catch such a slip, but only by making all merges fail.

@@ -2,6 +2,7 @@
  * Builds the new APK from a patch. createDownloadFile gets the global config and the patch through
  * downloadPatch, then merges the patch into the bytes of the installed APK on the dispatcher. It
  * returns a DownloadFile for the merged APK, or for the patch with MERGE_ERROR when merging fails.
+ * A cancelled merge stops early, removes what it has written and passes the cancellation on.
  */
 package com.tencent.wework.launch.newupgrade.download.task
 
@@ -12,12 +13,16 @@
 import com.tencent.wework.launch.newupgrade.download.DownloadState
 import com.tencent.wework.launch.newupgrade.download.FileType
 import io.sigpipe.jbsdiff.Patch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.FileHasher
 import unnamed.Logger3
 import unnamed.ProgressListener
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 
 /**
  * packageType 2: a binary diff (bsdiff) from the installed APK to the new one, applied here; the
@@ -57,7 +62,10 @@
             CloudUpgradeUtil.getVersionDirName(androidUpgradeInfo.upgradeVersion) + "/" + FileType.TYPE_MERGE_APK +
                     "/" + androidUpgradeInfo.targetPackageMd5 + ".apk"
         )
-        val ok = withContext(dispatcher) { merge(patch, merged) }
+        // The APK is built under this name in the same folder, so that giving it the final name is
+        // a plain rename.
+        val partial = File(merged.path + ".part")
+        val ok = withContext(dispatcher) { merge(patch, partial, merged) { ensureActive() } }
         val downloadFile = if (ok) {
             DownloadFile(merged.absolutePath, DownloadState.DOWNLOAD_FINISH)
         } else {
@@ -72,25 +80,67 @@
         }
     }
 
-    private fun merge(patch: File, merged: File): Boolean = try {
+    /**
+     * Builds the APK in partial and renames it to merged only once its MD5 is right, so merged never
+     * names an unfinished or unchecked APK. checkActive throws CancellationException when the caller
+     * has been cancelled.
+     */
+    private fun merge(patch: File, partial: File, merged: File, checkActive: () -> Unit): Boolean = try {
+        // Whatever an earlier merge left under the final name is replaced or, on failure, gone.
+        merged.delete()
+        checkActive()
         // The whole installed APK and the whole patch are read into memory, and jbsdiff writes the
         // result through the stream.
         val base = File(WwUtil.context.applicationInfo.sourceDir).readBytes()
         merged.parentFile?.mkdirs()
         // use closes the stream before the MD5 is taken, so the hash covers the complete file.
-        merged.outputStream().use { Patch.patch(base, patch.readBytes(), it) }
-        if (androidUpgradeInfo.targetPackageMd5.equals(FileHasher.getFileMd5(merged), ignoreCase = true)) {
-            true
+        checkActive()
+        CancellableOutputStream(partial.outputStream(), checkActive).use {
+            Patch.patch(base, patch.readBytes(), it)
+        }
+        checkActive()
+        if (androidUpgradeInfo.targetPackageMd5.equals(FileHasher.getFileMd5(partial), ignoreCase = true)) {
+            partial.renameTo(merged).also { renamed ->
+                if (!renamed) Logger3.warn("GetApkFileByApkPatchTask", "merged apk rename fail")
+            }
         } else {
             Logger3.warn("GetApkFileByApkPatchTask", "merged apk md5 mismatch")
-            // A mismatched APK is deleted, and so is one left by a failed merge, so the folder
-            // holds a merged APK only when it passed the check.
-            merged.delete()
             false
         }
+    } catch (e: CancellationException) {
+        // Not a failed merge: the caller no longer wants the result.
+        throw e
     } catch (e: Exception) {
         Logger3.error("GetApkFileByApkPatchTask", "merge fail:", e)
-        merged.delete()
         false
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partial.delete()
+    }
+
+    /**
+     * Writes in chunks and calls checkActive before each one, so that a cancelled merge stops even
+     * in the middle of one large write.
+     */
+    private class CancellableOutputStream(
+        out: OutputStream,
+        private val checkActive: () -> Unit
+    ) : FilterOutputStream(out) {
+
+        override fun write(b: Int) {
+            checkActive()
+            out.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var position = off
+            val end = off + len
+            while (position < end) {
+                checkActive()
+                val count = minOf(DEFAULT_BUFFER_SIZE, end - position)
+                out.write(b, position, count)
+                position += count
+            }
+        }
     }
 }
